When the first page fails, the state view shows the error message and a retry button. If a retry or pull-to-refresh then succeeds with no rows, the empty state still shows the old error and retry button. A successful first page should clear that error.

When a page-1 request fails, the error observer makes `stateViewBinding.messageView` visible, sets its text to the error message, and shows `retryButton`. Nothing ever hides them again. The list-data observer only toggles `setStateViewEnabled(isFirst && data.isEmpty())`, and it enables the same state view whose children still hold the earlier failure. Here is an example. Page 1 fails with "network error", so the state view reads "network error" with a retry button. The user taps retry and page 1 comes back as an empty list. `isFirst` is true and `data.isEmpty()` is true, so the state view is enabled and still reads "network error" with a retry button, even though the request succeeded. With the fix, the same sequence ends with the message and button hidden, and the plain empty state shows.

The error views belong to the first-page lifecycle, so the right moment to clear them is when a first page arrives successfully. I put the reset in a small private method next to `initEmptyState` and call it from the list-data observer when `isFirst` is true. I call it before the state view is enabled, so an empty result never flashes the stale text. I considered clearing the views when a refresh starts instead. But the refresh listener fires before the outcome is known, and a failed refresh sets the views again anyway, so clearing on success is both sufficient and simpler.

Later pages do not touch the state view's message or retry button. Their errors go to a toast, and they must not disturb whatever the first page set up, so the reset is limited to `isFirst`. `stateViewBinding` is only prepared in `initView` when `binding` is non-null, so the helper returns early if it is null rather than assuming it exists. The retry click listener can stay attached. The button is hidden, and the next page-1 failure installs a fresh listener anyway.

A test should drive a page-1 error and then a successful empty page 1, and check that the message view and retry button are no longer visible while the state view is enabled. A second check should confirm that a page-2 error after that leaves the state view untouched.

@@ -62,6 +62,18 @@
 
     private void initEmptyState() {
 
+    }
+
+    /**
+     * Hides the error message and retry button left by a failed first page, so a later successful
+     * first page (empty or not) does not keep showing the old error.
+     */
+    private void hideFirstPageError() {
+        if (null == stateViewBinding) {
+            return;
+        }
+        stateViewBinding.messageView.setVisibility(View.GONE);
+        stateViewBinding.retryButton.setVisibility(View.GONE);
     }
 
 
@@ -134,6 +146,10 @@
             viewModel.getListData().observe(this, data -> {
                 // Read before nextPage below advances the counter.
                 boolean isFirst = viewModel.getPage() == 1;
+                if (isFirst) {
+                    // A successful first page clears any error shown by an earlier failed attempt.
+                    hideFirstPageError();
+                }
                 if (null != binding) {
                     // The empty state view is enabled only when the first page comes back with no
                     // rows.
